When a discount fetch fails, the user learns little or nothing. An Error result is only logged, so the screen stops loading without explanation. A thrown exception shows its raw message, or the word "null" if it has none.

Every failed fetch should reach the screen as a readable error, with connection problems described as such. Other exception messages should stay as they are. Thrown failures should count for the error retry just as Error results do, and a later success should cancel that retry. An unreadable last-modified date in the cached discount must not break the sync check.

A discount fetch can fail in two ways, and the present code treats them differently. If the flow throws, the `catch` block hides the loading state, calls `showError` and logs. If the flow emits `CommonResult.Error`, the code sets `isErrorDiscount`, stores `discountErrorSync` and logs `rawResponse`, but it never calls `showError`. Each path does half of the job: one tells the screen and forgets the retry, and the other prepares the retry and forgets the screen.

The missing message is what a user would notice first. For an Error result, `hideLoading` runs at the top of `collect`, so the last state is `IsLoading(false)`. The screen probably cannot tell that apart from a fetch that went well. I want the state to end as `DiscountUiState.Error` in this case too, because `showError` already exists for exactly that purpose.

The text for thrown exceptions is also weak. `e.message.toString()` turns a null message into the four letters "null", and that string goes to the screen and to the log. An exception created without a message, such as `IllegalStateException()`, therefore shows "null" today. With the new code the screen gets "Discount details could not be updated. Please try again later.", and the log gets the exception itself, which includes its class name.

Connection failures do have a message, but it is written for developers. An `UnknownHostException` typically carries a host name or a resolver complaint, and today that goes straight to the screen. I map `UnknownHostException`, `ConnectException` and `SocketTimeoutException` to one sentence about the connection. I prefer these three classes to `IOException` as a whole, because some JSON parsers also derive their format errors from `IOException`, and blaming the connection for a malformed body would mislead the user. Any other exception with a non-blank message keeps that message, so `IllegalStateException("No plan")` still shows "No plan".

For an Error result I do not put `rawResponse` on the screen. Its name suggests a server body, and its type still has to be checked before anyone builds a user text from it. The general sentence is safe here, and `rawResponse` stays in the log with the same "error :" prefix for whoever investigates the failure.

The retry bookkeeping has a gap on the throwing path. The error-retry branch of `getDiscountSyncNow` sets `isErrorDiscount` to false before it returns true. If the retry then throws, nothing sets the flag again until a later fetch returns an Error result, so the failed retry is the last one that this branch allows until then. With the new code the thrown failure sets `isErrorDiscount` and restarts `discountErrorSync`, so the branch can act again once `errorSync > errorInterval` holds. The gain is limited to calls that the other sync conditions would not already let through, but there is no reason for the two kinds of failure to differ.

I considered clearing the flag only when the retry succeeds, which would make the early reset unnecessary. The early reset is useful, though: `fetchDiscountDetails` is called from both `DiscountInformationFragment` and `DiscountCardFragment`, and a second call made during a running retry would otherwise pass the same condition. I keep the reset where it is and explain it in a comment, since it now relies on the failure path to set the flag again.

The opposite gap is in the success branch, which stores the data, `discountLastSync` and `cacheDiscountData` but leaves `isErrorDiscount` alone. Suppose an Error result arrives at 09:00, a fetch succeeds at 09:05, and `errorInterval` is 10. A call at 09:20 computes an `errorSync` of 20, finds the flag still true, and the error-retry condition holds for a failure that is already resolved. With the flag set to false on success, that condition no longer holds at 09:20, and only the other sync rules can ask for a fetch.

The last weakness is in the sync check itself. `DateTime.parse` throws `IllegalArgumentException` when `lastModifiedDate` is not in a format it accepts. The flow's `catch` operator only covers what happens upstream in the flow, so it gives no protection here, and the exception probably goes straight out to the fragment that made the call. It would also repeat, because the same cached value is parsed again on the next check.

I catch `IllegalArgumentException` around the parse and let `stateSync` be 0, which is already its initial value when there is no date to parse. For a cached value of "not-a-date", the present lines throw. The new lines log the parser's message, continue with 0, and leave the decision to the remaining conditions. The condition `stateSync > updateinterval` is then false for any interval of zero or more, so an unreadable date never counts as old data. Forcing a fetch instead would be worse, since the server might send the same unreadable date each time and every check would call it again. A valid date still gives the same number of minutes as before.

To keep the two failure paths from drifting apart again, I give them one private function that sets the flag, stores the time and calls `showError`. Choosing the text for an exception is a separate function, because only the throwing path has an exception to inspect. Both paths have already called `hideLoading` by then, so the order of states stays loading false, then error. I leave `discountFetchHappened` alone: its comment says that it is not set when the flow throws, and other code may depend on that.

A flow that emits more than once also behaves sensibly. If an Error result is followed by a Success, `hideLoading` replaces the error state and the success resets the flag. If the Error comes last, the screen ends on the error, while the data from the earlier Success stays in the discount holder. How the fragments display `DiscountUiState.Error` still has to be checked, because they will now receive it for Error results as well, possibly while older data is on display.

Tests should use a fake use case and pin down the final value of `mState` for an Error result, for an exception without a message, for an `UnknownHostException` and for an exception with its own text. They should also check that `isErrorDiscount` is true after either kind of failure and false after a success that follows one. A final test should put an unparseable `lastModifiedDate` into `cacheDiscountData` after an app-open sync and assert that `fetchDiscountDetails` returns normally.

@@ -15,6 +15,9 @@
 import com.talvario.drivewell.features.discount.domain.repo.DiscountRepo
 import com.talvario.drivewell.features.discount.ui.common.DiscountUtils
 import com.talvario.sdk.CLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,8 +46,9 @@
         }
         .catch { e ->
           hideLoading()
-          showError(e.message.toString())
-          CLog.e(TAG, e.message.toString())
+          // Logs the exception itself, because its message can be null.
+          CLog.e(TAG, "Discount fetch failed: $e")
+          onFetchFailed(getErrorText(e))
         }.collect { result ->
           hideLoading()
           // Set for both Success and Error results, but not when the flow throws.
@@ -57,17 +61,46 @@
               DiscountUtils.discountAppOpenSync = (true)
               DiscountUtils.discountLastSync = (DateTime())
               DiscountUtils.cacheDiscountData = (result.data)
+              // A success settles any earlier failure, so the error-retry branch of
+              // getDiscountSyncNow must not fetch again because of it.
+              DiscountUtils.isErrorDiscount = (false)
             }
 
             is CommonResult.Error -> {
-              DiscountUtils.isErrorDiscount = (true)
-              // Starts the clock for the error-retry branch of getDiscountSyncNow.
-              DiscountUtils.discountErrorSync = (DateTime())
               CLog.e(TAG, "error :${result.rawResponse}")
+              // rawResponse is for the log only, the screen gets a general text.
+              onFetchFailed(MSG_FETCH_FAILED)
             }
           }
         }
     }
+  }
+
+  /**
+   * Common end of a failed fetch, for a flow that throws as well as for an Error result. Records
+   * the failure for the error retry and shows [msg] on the screen.
+   */
+  private fun onFetchFailed(msg: String) {
+    DiscountUtils.isErrorDiscount = (true)
+    // Starts the clock for the error-retry branch of getDiscountSyncNow.
+    DiscountUtils.discountErrorSync = (DateTime())
+    showError(msg)
+  }
+
+  /**
+   * Text for the screen when the flow throws. Connection problems get their own text, because
+   * their messages are written for developers. Other exceptions keep their message if they
+   * have one.
+   */
+  private fun getErrorText(e: Throwable): String {
+    val isConnectionError = e is UnknownHostException ||
+        e is ConnectException ||
+        e is SocketTimeoutException
+    if (isConnectionError) {
+      return MSG_NO_CONNECTION
+    }
+    val msg = e.message
+    return if (msg.isNullOrBlank()) MSG_FETCH_FAILED else msg
   }
 
   private fun getDiscountSyncNow(app: DwApp): Boolean {
@@ -84,8 +117,15 @@
     // Minutes since the cached discount data was last modified
     var stateSync: Long = 0
     if (DiscountUtils.cacheDiscountData.lastModifiedDate != "") {
-      val time = DateTime.parse(DiscountUtils.cacheDiscountData.lastModifiedDate)
-      stateSync = Duration(time, DateTime()).standardMinutes
+      stateSync = try {
+        val time = DateTime.parse(DiscountUtils.cacheDiscountData.lastModifiedDate)
+        Duration(time, DateTime()).standardMinutes
+      } catch (e: IllegalArgumentException) {
+        // An unreadable date counts as no date. Treating it as old data instead could cause a
+        // fetch on every check, as long as the server keeps sending the same date.
+        CLog.e(TAG, "Cannot read lastModifiedDate of the cached discount: ${e.message}")
+        0L
+      }
     }
     val staleRetryMins = DiscountUtils.getStaleRetryMins(app)
     // Checks run in priority order and only the first matching branch acts. For example, with an
@@ -95,6 +135,8 @@
       DiscountUtils.isStaleEnable = true
       return true // 'updateinterval' Periodic Sync
     } else if (DiscountUtils.isErrorDiscount && errorSync > errorInterval) {
+      // Reset before the retry runs, so that a call made in the meantime does not start another
+      // one. If the retry fails, onFetchFailed sets it again.
       DiscountUtils.isErrorDiscount = false
       return true // Error sync
     } else if (DiscountUtils.isStaleEnable && stateSync > updateinterval) {
@@ -128,5 +170,11 @@
 
   companion object {
     private const val TAG = "DiscountCardViewModel"
+
+    // Texts shown on the screen through DiscountUiState.Error
+    private const val MSG_FETCH_FAILED =
+        "Discount details could not be updated. Please try again later."
+    private const val MSG_NO_CONNECTION =
+        "Discount details could not be updated. Please check your connection and try again."
   }
 }
